The binary protocol can only read and write 8-bit, 32-bit and 64-bit values, and it hands each of them back as signed. A message field that is 16 bits wide has to be pieced together by hand from two byte reads. A field meant as unsigned comes back wrong: a byte of 0xFF reads as -1, and a 32-bit length from 2^31 upward reads as negative. Callers should be able to read and write 16-bit fields directly, in the same big-endian order. They should also be able to read bytes, shorts and ints as unsigned values, and have out-of-range values rejected when writing them.

The class is a fixed-width big-endian codec over two transports. On the read side, `readByte`, `readInt` and `readLong` each pull bytes through `inputTransport.read` into a reused scratch array. They then assemble the value with `& 0xff` masks and shifts, and return it as the signed Java type of the same width. On the write side, `writeByte`, `writeInt` and `writeLong` split a value into scratch arrays and pass them to `outputTransport.write`. The class already declares `writeBuf2` and `readBuf2`, two-byte scratch arrays that nothing uses. That is the clearest sign that 16-bit support was meant to be here and never got written.

Two gaps follow from what is there. First, there is no 16-bit read or write at all. A message converter with a two-byte field today has to call `readByte` twice and combine the results itself. The raw signed bytes from `readByte` make the sign-extension mistake easy: `(hi << 8) | lo` with lo = 0xFE gives -2 unless the caller remembers the mask. Second, every reader returns a signed value. A field the wire format treats as unsigned cannot be read correctly without the caller widening and masking. For bytes FF FF FF FF, `readInt` returns -1. If that value is a length and goes on to `readString`, it hits the negative branch and throws "Packaet corrupted! readString length is negative", even though the sender meant 4294967295.

I want to fill in the missing widths and the unsigned views in this class, next to the existing big-endian logic, rather than leave each caller to reinvent them. The byte order and the masking rules should live in one place. That is the purpose of a protocol class, and the comments on `readInt` and `writeInt` already explain that reasoning.

I could also extend the abstract `Protocol` with the new operations so every implementation has them. I don't want to do that here. It would force changes in classes that this work doesn't touch, and callers that need the new operations already reach `BinaryProtocol` directly, since the client code casts the factory's result to `BinaryProtocol` before reading. So the new methods are plain public methods without `@Override`. The existing overrides keep their signatures, and `ProtocolFactory` keeps calling the same package-private constructor.

Every reader starts with the same bounds check: compare `getBytesRemainingInBuffer()` against the width, log "Not enough byte to read." plus the method name, and throw `ProtocolException("Not enough bytes to read")`. Adding four more readers would repeat that block four more times. So I'll pull it into a private `ensureRemaining(int count, String method)` that builds exactly the same log text and exception message. `readByte`, `readInt` and `readLong` will call it with 1, 4 and 8.

For `readByte` the present condition is `<= 0`. With an int count that is the same as `< 1`, so the new check throws in exactly the same cases. The log line it produces, "Not enough byte to read.readByte()", is character for character what is logged now, and the same goes for `readInt()` and `readLong()`. I'll leave `readString` alone, because its log line carries a `.len=` suffix the helper doesn't produce, and its message text should stay as it is.

The new readers are `readUnsignedByte`, `readShort`, `readUnsignedShort` and `readUnsignedInt`. Each calls `ensureRemaining` with its own name, so a short read is logged under the method that actually ran, not some inner method it delegates to. Each reads into the matching scratch array. `readShort` and `readUnsignedShort` finally use `readBuf2`.

`readShort` assembles `((b0 & 0xff) << 8) | (b1 & 0xff)` and casts to `short`, which keeps the low 16 bits and restores the sign. For bytes FF FE that gives 0xFFFE = 65534 before the cast and -2 after it. `readUnsignedShort` returns the same assembly as an `int` without the cast, so FF FE gives 65534. For bytes 01 02 both return 258, the 16-bit analogue of the example in the `readInt` comment.

`readUnsignedByte` returns `readBuf1[0] & 0xff` as an `int`, so 0xFF reads as 255 where `readByte` gives -1. `readUnsignedInt` widens each byte to `long` before shifting, the way `readLong` does. An `int` result cannot hold 2^31 and above, so the return type is `long`. For FF FF FF FF it returns 4294967295, and for 80 00 00 00 it returns 2147483648. Over the same bytes `readInt` returns -1 and -2147483648.

On the write side, `writeShort(short)` mirrors `writeInt`. It takes the high byte from `(s >> 8) & 0xff` and the low byte from `s & 0xff`, then writes two bytes from `writeBuf2`. A negative short works as expected: -2 shifts right arithmetically to 0xFFFF…FF, masks to FF, and the low byte is FE, so it writes FF FE and `readShort` gives -2 back.

The unsigned writers take the wider type and check the range, because a silent truncation there would put the wrong value on the wire. `writeUnsignedByte(int)` accepts 0 to 0xff, `writeUnsignedShort(int)` accepts 0 to 0xffff, and `writeUnsignedInt(long)` accepts 0 to 0xffffffffL. Anything outside the range throws a `ProtocolException` that names the value. A value in range is cast down and handed to the existing signed writer, which already produces the right bit pattern. So `writeUnsignedShort(65534)` writes FF FE, and `writeUnsignedInt(4294967295L)` writes FF FF FF FF through `writeInt(-1)`. `writeUnsignedShort(70000)` and `writeUnsignedByte(-1)` throw instead of writing wrapped bytes.

Nothing on the wire changes for existing fields. The byte order, the widths and the encodings of bytes, ints, longs and strings are exactly what they were, so messages already exchanged with the server decode the same way. The new methods only offer views a caller opts into. The header comment needs updating, because it lists the supported types as bytes, ints, longs and strings and says nothing about unsigned access. Its statement that every read checks the remaining bytes first stays true, since all the new readers go through the same check. The remark about scratch arrays and threads applies to the two-byte arrays too, and needs no change.

A test should round-trip each new writer through its reader over an in-memory transport pair. It should cover the boundary values: 0, 255 and 0x80 for bytes; 0, 32767, -32768, 65535 and 0xFFFE for shorts; 0, 2^31 and 2^32 - 1 for unsigned ints. It should assert that FF FE reads as -2 through `readShort` and as 65534 through `readUnsignedShort`. It should check that each new reader throws `ProtocolException` when one byte fewer than its width remains. It should check that the three existing readers still throw with the same message when short. And it should confirm that each unsigned writer rejects -1 and the first value past its range, and writes nothing when it does.

@@ -1,6 +1,8 @@
 /*
- * Encodes and decodes bytes, ints, longs and strings in big-endian order (most significant byte
- * first), writing through the output transport and reading from the input transport. Each read
+ * Encodes and decodes bytes, shorts, ints, longs and strings in big-endian order (most significant
+ * byte first), writing through the output transport and reading from the input transport. Bytes,
+ * shorts and ints can also be read as unsigned values in a wider type, and written from one with a
+ * range check, for fields the wire format treats as unsigned. Each read
  * first checks how many bytes the transport has left and throws ProtocolException rather than
  * reading past the end. Strings carry no length of their own, so callers write and read a separate
  * length field, as the message converters do. The scratch arrays are reused on every call, so one
@@ -39,6 +41,17 @@
 	// Used by ProtocolFactory; the byte argument is unused
 	BinaryProtocol(Transport inputTransport, Transport outputTransport, byte unused) {
 		this(inputTransport, outputTransport);
+	}
+
+	/**
+	 * Throws ProtocolException, after logging which read ran short, when fewer than count bytes
+	 * are left in the input transport.
+	 */
+	private void ensureRemaining(int count, String method) throws ProtocolException {
+		if (inputTransport.getBytesRemainingInBuffer() < count) {
+			Log.e("BinaryProtocol", "Not enough byte to read." + method + "()");
+			throw new ProtocolException("Not enough bytes to read");
+		}
 	}
 
 	@Override
@@ -70,20 +83,14 @@
 
 	@Override
 	public byte readByte() throws ProtocolException {
-		if (inputTransport.getBytesRemainingInBuffer() <= 0) {
-			Log.e("BinaryProtocol", "Not enough byte to read.readByte()");
-			throw new ProtocolException("Not enough bytes to read");
-		}
+		ensureRemaining(1, "readByte");
 		inputTransport.read(readBuf1, 1);
 		return readBuf1[0];
 	}
 
 	@Override
 	public int readInt() throws ProtocolException {
-		if (inputTransport.getBytesRemainingInBuffer() < 4) {
-			Log.e("BinaryProtocol", "Not enough byte to read.readInt()");
-			throw new ProtocolException("Not enough bytes to read");
-		}
+		ensureRemaining(4, "readInt");
 		inputTransport.read(readBuf4, 4);
 		// Masking each byte with 0xff stops sign extension. For example, bytes 00 00 01 02 give
 		// 258, and a byte 0xFF adds 255 rather than -1.
@@ -93,10 +100,7 @@
 
 	@Override
 	public long readLong() throws ProtocolException {
-		if (inputTransport.getBytesRemainingInBuffer() < 8) {
-			Log.e("BinaryProtocol", "Not enough byte to read.readLong()");
-			throw new ProtocolException("Not enough bytes to read");
-		}
+		ensureRemaining(8, "readLong");
 		inputTransport.read(readBuf8, 8);
 		// Same assembly over eight bytes. Each byte is widened to long before shifting, because an
 		// int shift by 32 or more would wrap its distance.
@@ -106,6 +110,45 @@
 				| (((long) (readBuf8[6] & 0xff)) << 8) | (((long) (readBuf8[7] & 0xff)));
 	}
 
+	/**
+	 * Reads one byte and returns it as 0 to 255 instead of -128 to 127.
+	 */
+	public int readUnsignedByte() throws ProtocolException {
+		ensureRemaining(1, "readUnsignedByte");
+		inputTransport.read(readBuf1, 1);
+		return readBuf1[0] & 0xff;
+	}
+
+	/**
+	 * Reads two bytes, most significant first, as a signed 16-bit value.
+	 */
+	public short readShort() throws ProtocolException {
+		ensureRemaining(2, "readShort");
+		inputTransport.read(readBuf2, 2);
+		// The cast keeps the low 16 bits and restores the sign, so FF FE gives -2.
+		return (short) (((readBuf2[0] & 0xff) << 8) | (readBuf2[1] & 0xff));
+	}
+
+	/**
+	 * Reads two bytes, most significant first, as 0 to 65535.
+	 */
+	public int readUnsignedShort() throws ProtocolException {
+		ensureRemaining(2, "readUnsignedShort");
+		inputTransport.read(readBuf2, 2);
+		return ((readBuf2[0] & 0xff) << 8) | (readBuf2[1] & 0xff);
+	}
+
+	/**
+	 * Reads four bytes, most significant first, as 0 to 4294967295. The result is a long because
+	 * an int would turn values from 2^31 upward negative.
+	 */
+	public long readUnsignedInt() throws ProtocolException {
+		ensureRemaining(4, "readUnsignedInt");
+		inputTransport.read(readBuf4, 4);
+		return (((long) (readBuf4[0] & 0xff)) << 24) | (((long) (readBuf4[1] & 0xff)) << 16)
+				| (((long) (readBuf4[2] & 0xff)) << 8) | (((long) (readBuf4[3] & 0xff)));
+	}
+
 	@Override
 	public void writeString(String str) throws ProtocolException {
 		// Writes the raw bytes only, with no length prefix; callers write the length first.
@@ -117,6 +160,33 @@
 	public void writeByte(byte b) throws ProtocolException {
 		writeBuf1[0] = b;
 		outputTransport.write(writeBuf1, 1);
+	}
+
+	/**
+	 * Writes a value from 0 to 255 as one byte; anything outside that range is rejected.
+	 */
+	public void writeUnsignedByte(int b) throws ProtocolException {
+		if (b < 0 || b > 0xff) {
+			throw new ProtocolException("Value out of range for unsigned byte: " + b);
+		}
+		writeByte((byte) b);
+	}
+
+	public void writeShort(short s) throws ProtocolException {
+		// Most significant byte first, the inverse of readShort.
+		writeBuf2[0] = (byte) ((s >> 8) & 0xff);
+		writeBuf2[1] = (byte) ((s) & 0xff);
+		outputTransport.write(writeBuf2, 2);
+	}
+
+	/**
+	 * Writes a value from 0 to 65535 as two bytes; anything outside that range is rejected.
+	 */
+	public void writeUnsignedShort(int s) throws ProtocolException {
+		if (s < 0 || s > 0xffff) {
+			throw new ProtocolException("Value out of range for unsigned short: " + s);
+		}
+		writeShort((short) s);
 	}
 
 	@Override
@@ -127,6 +197,16 @@
 		writeBuf4[2] = (byte) ((i >> 8) & 0xff);
 		writeBuf4[3] = (byte) ((i) & 0xff);
 		outputTransport.write(writeBuf4, 4);
+	}
+
+	/**
+	 * Writes a value from 0 to 4294967295 as four bytes; anything outside that range is rejected.
+	 */
+	public void writeUnsignedInt(long i) throws ProtocolException {
+		if (i < 0 || i > 0xffffffffL) {
+			throw new ProtocolException("Value out of range for unsigned int: " + i);
+		}
+		writeInt((int) i);
 	}
 
 	@Override
